Stored conversation keys come back wrong when they are read from a row. The "user@domain" text in the first column, and the one in the second column of the kind 14 resolver, is cut at every "@", and only the first and last pieces are kept. A key with no "@" therefore ends up with its whole text as both user part and domain. A user part that contains an "@" loses everything between the first and last separator. Keys should decode into the same user part and domain they were stored from, and a key without a separator should get an empty domain.

Four places in this dispatcher turn a stored key back into a ConversationId: the resolver in kind 14, the 39-column mapper in kind 16, mapMessageRow and mapThreadRow. All four use the same recipe. They call StringUtils.split on the text with "@" as the only delimiter, then build the id from ListUtils.first and ListUtils.last of the resulting list. Kind 14 reads the key from column 1. The other three read it from column 0.

The recipe only works when the text holds exactly one "@". The key is probably written as the user part, an "@" and the domain, so the common case decodes correctly. Take "user@example.com": it splits into two pieces, and the first and last of them are the two halves. The other shapes do not decode correctly.

The first bad case is a key with no separator at all. Take "abc": the split yields the single-element list ["abc"]. First and last of that list are the same element, so the id becomes ConversationId("abc", "abc"). The user part gets repeated into the domain slot, and the row now names a conversation on a domain called "abc". Any later comparison or lookup against that id is wrong in a way that is easy to miss, because nothing fails.

The second bad case is a key with more than one "@". Take "a@b@example.com": it splits into ["a", "b", "example.com"]. First is "a" and last is "example.com", so the "b" in the middle is silently discarded. The resulting id is ConversationId("a", "example.com"), a different conversation from the one that was stored.

The fix is to cut the text in one place only, at the last "@". Everything before it is the user part and everything after it is the domain. A domain name cannot contain an "@", so the last separator is the one that really divides the two halves. Any earlier "@" belongs to the user part and has to stay there. When there is no "@" at all, the whole text becomes the user part and the domain is the empty string.

I pick the empty string because that is exactly what the present code already produces for a key stored as "user@". That text splits into ["user", ""], and the id becomes ConversationId("user", ""). A separator-less key and a key with an empty domain therefore decode alike, which is the most sensible reading of such a row. Throwing instead would be worse: one malformed row would abort a whole query result in the mappers.

I considered other ways of splitting. Splitting on the first "@" only, with a limit of two, would fix the lost middle piece, but it would push the extra "@" into the domain side, which is the side that can never legitimately hold one. Joining all pieces but the last back together would give the right answer. It would still allocate a list for every row of every query, and it would need a separate branch for the single-piece case anyway. String.lastIndexOf plus two substring calls says exactly what is meant and needs only the standard library.

Since the same decoding appears four times, I put it in one private static helper next to bindKeyAndValue. Each of the four places then calls that helper instead of repeating the split. This also removes the only reason those places need a List local named raw, raw2 or m. The helper takes the column text and returns the ConversationId, so every branch keeps passing the id on exactly as before: into slot 0 of the array for the mappers, and as the second argument to resolver.resolve in kind 14.

Nothing else in the row mappers changes. Columns 1 to 36, and 37 and 38 in kind 16, are still read in the same order with the same converters. The array sizes stay 37 and 39, and dispatchQuery.dispatch still receives the array. In kind 14, readString from column 0 and v1 from column 2 are still read in the same order around the key. StringUtils and ListUtils stay in use elsewhere in the class, and List is still needed there, so no import has to go. I also need no new import, because the helper uses only String methods and the ConversationId constructor that the file already calls with two strings.

The javadoc of mapMessageRow currently says column 0 is split into a ConversationId. That remains roughly true, but it should now say the split happens at the last "@", so I adjust that sentence. The comment in kind 16 says its columns 0 to 36 follow mapMessageRow's layout, and that is still accurate because both now go through the same helper. The helper gets its own short comment stating the last-separator rule and the empty-domain fallback, so the behaviour is written down once.

A null column is an edge case worth a thought. Today a null key probably makes StringUtils.split fail. With the helper, lastIndexOf on a null reference throws a NullPointerException. Either way the row cannot be mapped, and adding null handling is not what this fix is about, so I leave that as it is. Keys such as "@example.com" decode as ConversationId("", "example.com") both before and after, because the last separator is also the only one. "user@" stays ConversationId("user", ""), and an ordinary "user@example.com" decodes into the same two halves as before. The visible difference is limited to the two broken shapes.

This is a read-side fix only. The conversation-id binders that write keys into statements are untouched, so the stored format stays the same and nothing already on disk needs migrating. Rows that were written correctly decode identically. Rows whose keys have no separator or several separators now decode faithfully instead of being mangled. Callers that construct these dispatchers, such as the query holder with its binder kinds 20 to 26 and 29, or the UI code with kinds 0 and 3, see no difference at all. None of those kinds touch the decoding path.

A test should build a fake Cursor2 row and a RecordFactory that captures the array it receives. Then it should run kinds 10, 11 and 16 with column 0 set to "abc", to "a@b@example.com" and to "user@example.com". It should check that slot 0 holds ConversationId("abc", ""), ConversationId("a@b", "example.com") and ConversationId("user", "example.com") respectively. The same three inputs in column 1 should reach the Resolver in kind 14 as the same three ids. A round-trip case is also useful: decode a key and then compose it again as user part, "@" and domain, and check that this reproduces the original text whenever it contained at least one separator.

For mapMessageRow and mapThreadRow, the old lines are identical text, so each replacement has to take in its method signature to be unambiguous. Both end up with the same single call in place of the three lines they had. That keeps the two mappers in step, which the comment above kind 10 promises when it says both helpers read the same columns.

@@ -246,9 +246,7 @@
                 Cursor2 row = (Cursor2) arg;
                 Resolver resolver = (Resolver) this.primary;
                 String readString = Serializers.readString(row, 0);
-                String v3 = row.getString(1);
-                List m = StringUtils.split(v3, new String[]{"@"}, 6);
-                ConversationId v0 = new ConversationId((String) ListUtils.first(m), (String) ListUtils.last(m));
+                ConversationId v0 = parseConversationKey(row.getString(1));
                 String v1 = row.getString(2);
                 return resolver.resolve(readString, v0, v1);
             }
@@ -258,13 +256,11 @@
                 Cursor2 row2 = (Cursor2) arg;
                 RecordFactory dispatchQuery = (RecordFactory) this.primary;
                 Holder4 holder4 = ((StatementHolder) this.secondary).holder4;
-                String rawKey = row2.getString(0);
-                List raw2 = StringUtils.split(rawKey, new String[]{"@"}, 6);
                 // Columns 0 to 36 follow the same layout as mapMessageRow, and a string at 37 and
                 // a long at 38 are added. The array therefore holds 39 values, and the factory
                 // must expect that count.
                 Object[] objArr = new Object[39];
-                objArr[0] = new ConversationId((String) ListUtils.first(raw2), (String) ListUtils.last(raw2));
+                objArr[0] = parseConversationKey(row2.getString(0));
                 objArr[1] = row2.getString(1);
                 objArr[2] = CommonUtils.readWithKind(row2, 2, ValueHelper.kindSeven);
                 objArr[3] = row2.getString(3);
@@ -390,17 +386,15 @@
     /**
      * Reads columns 0 to 36 of the current row, in column order, into a 37-slot array and lets the
      * captured RecordFactory build the result. Column 0 holds a "user@domain" text that is split
-     * into a ConversationId. Enum-like columns go through the matching converter in holder4, and
-     * the nullable longs at 13 and 27 become instants only when present.
+     * at its last "@" into a ConversationId. Enum-like columns go through the matching converter
+     * in holder4, and the nullable longs at 13 and 27 become instants only when present.
      */
     private final Object mapMessageRow(Object arg) {
         Cursor2 row = (Cursor2) arg;
         RecordFactory dispatchQuery = (RecordFactory) this.primary;
         Holder4 holder4 = ((StatementHolder) this.secondary).holder4;
-        String rawKey = row.getString(0);
-        List raw = StringUtils.split(rawKey, new String[]{"@"}, 6);
         Object[] objArr = new Object[37];
-        objArr[0] = new ConversationId((String) ListUtils.first(raw), (String) ListUtils.last(raw));
+        objArr[0] = parseConversationKey(row.getString(0));
         objArr[1] = row.getString(1);
         objArr[2] = CommonUtils.readWithKind(row, 2, ValueHelper.kindSeven);
         objArr[3] = row.getString(3);
@@ -466,10 +460,8 @@
         Cursor2 row = (Cursor2) arg;
         RecordFactory dispatchQuery = (RecordFactory) this.primary;
         Holder4 holder4 = ((StatementHolder) this.secondary).holder4;
-        String rawKey = row.getString(0);
-        List raw = StringUtils.split(rawKey, new String[]{"@"}, 6);
         Object[] objArr = new Object[37];
-        objArr[0] = new ConversationId((String) ListUtils.first(raw), (String) ListUtils.last(raw));
+        objArr[0] = parseConversationKey(row.getString(0));
         objArr[1] = row.getString(1);
         objArr[2] = CommonUtils.readWithKind(row, 2, ValueHelper.kindSeven);
         objArr[3] = row.getString(3);
@@ -533,6 +525,21 @@
     }
 
     /**
+     * Turns a stored "user@domain" key back into a ConversationId. The text is cut at its last
+     * "@", since a domain name cannot contain one, so any earlier "@" stays in the user part
+     * instead of being dropped. A key without any "@" keeps its whole text as the user part and
+     * gets an empty domain, the same result a key stored as "user@" decodes to, rather than
+     * repeating the text as the domain.
+     */
+    private static ConversationId parseConversationKey(String rawKey) {
+        int separator = rawKey.lastIndexOf('@');
+        if (separator < 0) {
+            return new ConversationId(rawKey, "");
+        }
+        return new ConversationId(rawKey.substring(0, separator), rawKey.substring(separator + 1));
+    }
+
+    /**
      * The caller must pair kind with primary and secondary objects of the types that branch casts
      * to, because nothing is checked before invoke2 runs.
      */
